The purge test in which one payment covers two invoices only checks that everything is still there afterwards, and that the purge reported no failures. A purge that silently does nothing would satisfy it just as well, so the test cannot tell "correctly held back" from "never ran". Please have this scenario also show that purging really works under the same conditions: an old invoice of the same customer, paid in full by a payment of its own, should be purged along with that payment, while the two linked invoices and their shared payment remain.

The scenario has one payment applied to two invoices, with only the first finalized before the cutoff. It runs the purge executor for `invoice1Gkey[0]`, asserts that `failuresMap` has size 0, and finally asserts with `assertNotNull` that both invoices and the payment can still be found. Every one of those checks describes an absence of effect: no failures, nothing deleted.

That is the weakness. Suppose `purgeExecutor.call()` returns without touching anything, for instance because a setting is wrong or the executor skips the entity. The map is empty, so the size check passes, and the three lookups return objects, so they pass too. Now suppose the purge works and deliberately holds the first invoice back because its payment also covers a recent invoice. The observations are identical: size 0 and three non-null lookups. The present lines cannot separate the two situations.

What is missing is a positive control inside the same test. I add a third invoice for the same customer, from the same invoice type and rate, with a cash payment of 1000 that is applied to that invoice only. It is finalized five days before the cutoff and then handed to the executor. At the end its two lookups must return null. With a purge that does nothing, `Invoice.findInvoiceByGkey(controlInvoiceGkey[0])` returns the invoice and `assertNull` fails. With a working purge the control pair is gone, the linked three remain, and the test passes.

I could instead lean on another test that expects a deletion, but that would show only that a purge works with that test's own data and setup. It says nothing about whether the purge was effective in this run. Another option is to loosen the link between the payment and the two invoices and purge again, but that changes the very scenario being protected. A separate pair leaves the shared payment and both linked invoices exactly as they are and differs from them in the one respect that matters: its payment has no other invoice.

Using the same customer is intentional. If the purge decided by customer rather than by payment links, the recent second invoice would hold the control back too, and the test would say so. In the other direction, the control is purged after the held invoice and before the final lookups, so the existing `assertNotNull` checks now also cover that second purge. If it reached across to the customer's other invoices or to the shared payment, those checks would catch it.

Each stage of the control gets its own session: create, apply the payment, finalize, purge. Only the keys travel between them, in one-element arrays like the existing ones, because a lambda cannot assign a captured local. The amount applied is `inv.getInvoiceTotalCharges()`, read after the invoice is hydrated again, so the control is paid in full whatever the rate happens to be. The payment is applied before the invoice is finalized, so the control is already settled when it gets its date.

The control's purge uses a fresh `failuresMap` and has its own size check, so a reported failure points at the control and is not mixed up with the held invoice. The null assertions, on the other hand, sit next to the existing lookups at the end and not straight after the purge. That keeps all the existence checks in one place and has them look at the state after both purges.

Three comments need to follow. The one at the top says the executor runs on one invoice, which is no longer true of every test. The one above this test describes only the linked invoices. The one beside the first size check says nothing is expected to be deleted, and it now has to speak of the shared pair alone. What the test pins down is the contrast: the same kind of old invoice goes when its payment is its own and stays when its payment also covers a recent one.

@@ -2,7 +2,7 @@
  * Runs purge scenarios against billing data. Each test builds a currency, tariff, customer,
  * contract, rate and invoice type, then creates invoices and payments and links them with payment
  * items. It finalizes invoices relative to the purge cutoff, runs the invoice purge executor on
- * one invoice, and asserts which invoices and payments still exist. Each step runs in its own
+ * one or two, and asserts which invoices and payments still exist. Each step runs in its own
  * session through invokeRunnable and throwIfError, and primary keys pass between steps in
  * single-element arrays. The standalone setting is read first and written back before the final
  * checks.
@@ -433,7 +433,8 @@
     }
 
     // One payment pays two invoices, but only the first is finalized before the cutoff. Purging
-    // the first invoice is expected to leave both invoices and the payment in place.
+    // the first invoice is expected to leave both invoices and the payment in place. A control
+    // invoice with a payment of its own is purged as well and is expected to go with its payment.
     public void testArchiveInvoiceAndPaymentHoldingDiffInvoice() {
 
         final String customerId = "PR3";
@@ -447,6 +448,8 @@
         final Serializable [] paymentGkey = new Serializable[1];
         final Serializable [] invoice1Gkey = new Serializable[1];
         final Serializable [] invoice2Gkey = new Serializable[1];
+        final Serializable [] controlInvoiceGkey = new Serializable[1];
+        final Serializable [] controlPaymentGkey = new Serializable[1];
 
 
         Date effectiveDate = getDate(-30, 12, 30, 59, 0).getTime();
@@ -596,9 +599,56 @@
             ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor("Invoice", ContextHelper.getThreadUserContext(), null, invoice1Gkey[0], failuresMap);
             purgeExecutor.call();
             // Size 0 asserts that no failures were reported, even though the checks below expect
-            // nothing to be deleted.
+            // both linked invoices and their shared payment to be kept.
             assertEquals(0, failuresMap.size());
 
+
+        }).throwIfError();
+
+
+        // The control invoice belongs to the same customer but shares its payment with no other
+        // invoice, so its purge shows that purging takes effect in this run.
+        sessionForYard1111().invokeRunnable(()-> {
+
+            InvoiceType invType = InvoiceType.findInvoiceType(invoiceTypeId);
+            Customer cust = Customer.hydrate(custGkey[0]);
+            Currency cur = Currency.findCurrency(currencyId);
+            Invoice inv = Invoice.createInvoice(effectiveDate, invType, cust, cust, cur);
+            controlInvoiceGkey[0] = inv.getInvoiceGkey();
+
+            TariffRate trfRate = TariffRate.hydrate(trfRateGkey[0]);
+            createInvoiceItem(inv, trfRate, Double.valueOf(1d));
+
+            Payment payment = Payment.createPayment(effectiveDate, cust, PaymentTypeEnum.CASH, cur, 1000d);
+            controlPaymentGkey[0] = payment.getPayGkey();
+
+        }).throwIfError();
+
+
+        sessionForYard1111().invokeRunnable(()-> {
+
+            Invoice inv = Invoice.hydrate(controlInvoiceGkey[0]);
+            Payment payment = Payment.hydrate(controlPaymentGkey[0]);
+            createPaymentItem(inv.getInvoiceTotalCharges(), inv, payment);
+
+        }).throwIfError();
+
+
+        sessionForYard1111().invokeRunnable(()-> {
+
+            Invoice inv = Invoice.hydrate(controlInvoiceGkey[0]);
+            inv.finalizeInvoice(DateUtils.addDays(cutOffDate[0],-5));
+
+        }).throwIfError();
+
+
+        sessionForYard1111().invokeRunnable(()-> {
+
+            HashMap<String, Long> failuresMap = new HashMap<>();
+
+            ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor("Invoice", ContextHelper.getThreadUserContext(), null, controlInvoiceGkey[0], failuresMap);
+            purgeExecutor.call();
+            assertEquals(0, failuresMap.size());
 
         }).throwIfError();
 
@@ -617,6 +667,10 @@
             assertNotNull(Invoice.findInvoiceByGkey(invoice1Gkey[0]));
             assertNotNull(Invoice.findInvoiceByGkey(invoice2Gkey[0]));
             assertNotNull(Payment.findPaymentByGkey(paymentGkey[0]));
+
+            // The control invoice and its own payment must be gone.
+            assertNull(Invoice.findInvoiceByGkey(controlInvoiceGkey[0]));
+            assertNull(Payment.findPaymentByGkey(controlPaymentGkey[0]));
 
         }).throwIfError();
 
